When the first coupon load on a tab of the checkout coupon picker fails, the user gets a short network error toast and nothing else. Once the toast is gone, nothing on the tab says the load failed, and the user has to guess that pulling down might help. A tab that has never loaded should keep saying so and should load again when tapped. It should also try again by itself when the user returns to that tab or to the screen. Coupons, or a "no coupons" answer, that already loaded must stay put when a later refresh fails.

The gap is in the failure branch of the handler. On MSG_GET_DATA_FAIL it shows R.string.toast_network_error, stops the swipe spinner and breaks. The comment there says the previously shown list and empty state are left untouched. That is sensible after a good load, but before any load has succeeded there is no previous content to protect.

Take a first load that fails. mItems is the fresh ArrayList from initVariable, so its size is 0, and the failure branch never touches layEmpty or lvCoupons. Only the success branch sets their visibility, so the tab stays in whatever state the layout starts with, probably blank or an empty list. After the toast fades, the user cannot tell a failed load from a slow one. If the layout happens to start with the empty page visible, it is worse, because initView has already given that page the "no coupons" text for the tab.

So the handler needs to know whether this view has ever had an answer. The size of mItems cannot tell me that, because an empty list is also a legitimate successful result. I add mHasLoaded, set on every success, and mIsLoadFailed, set when a load fails while mHasLoaded is still false. Both are reset in initVariable next to the new mItems, since a recreated view also starts from an empty list and should not inherit the old view's outcome.

For the display I reuse layEmpty instead of building a new view. It already takes a string resource through setText, and the success branch already swaps it with lvCoupons. The failure page shows the same network error string as the toast, which avoids a new resource. The cost is that the text does not say the page can be tapped. That is one reason I do not rely on the tap alone.

Once layEmpty can carry two different texts, the one set in initView is no longer permanent. If a first load fails and the next one returns zero coupons, the page has to go back from the network error to the usable or unusable wording. I move the choice of wording into getEmptyTextRes, which initView and the success branch both use. showEmptyPage then sets text, clickability and visibility together, so no path can update one and forget another.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches. I do not know how the layout nests layEmpty and the swipe container, and if the page lies over it, a permanently clickable page could swallow the pull gesture on an ordinary empty tab. So initListener registers the listener and immediately sets clickable to false, and only the failure page turns it on. The ordinary "no coupons" page therefore handles touches as it does today.

The reload itself goes through onRefresh instead of calling getDataFromService directly. onRefresh stamps mRefreshStartTime, and results are held until at least 1500 ms after that moment. A reload from the failure page therefore gets the same minimum spinner time as a pull: a reply after 400 ms waits another 1100 ms. Setting the swipe layout to refreshing from code does not invoke its listener, so reloadAfterFailure has to call setRefreshing(true) and onRefresh itself, and only one request goes out.

Repeated taps must not stack up requests. reloadAfterFailure returns early when swipeCoupons.isRefreshing() is true, which covers both an earlier tap and a pull already under way. The failure page stays up beneath the spinner until the result arrives, just as it does during a pull, and mIsLoadFailed stays true over the same period. The handler stops the spinner whatever the outcome, so after another failure the page can be tapped again straight away.

A tap is not always what the user tries first. With no connection, the natural step is to leave, switch the network on and come back, so onResume calls the same reload when the tab is the visible one. On the first onResume of a fresh view mIsLoadFailed is false, so opening the screen does not trigger a second request. If the failure is handled while the screen is in the background, the flag is already set when the user returns.

The other way back is switching tabs. The pager adapter creates one of these fragments per position, and both may well fail together during an outage. setUserVisibleHint is the signal support library pagers normally give, so I reload when the hint goes from false to true. I compare with the previous value because reloading on every true would let a repeated hint turn into repeated requests. Whether this pager delivers the hint still has to be checked; if it does not, the tap and onResume still work, because the hint defaults to true.

The hint can also arrive before the view exists or after it has been destroyed. Before the first view, mIsLoadFailed is false and nothing happens. After the view is gone the flag may still be true, so reloadAfterFailure also requires getView() to be non-null, and a hidden tab does not load into views nobody will see again. When its view is recreated, initVariable clears the flag.

I considered showing the failure page after every failed load, but that would throw away good data. Suppose a load returned three coupons and the next refresh fails. Today the user gets a toast, the spinner stops and the three rows remain. With the new lines mHasLoaded is true, so the branch does exactly the same. The same goes for a tab that loaded zero coupons: its own "no coupons" text stays, because it is still the last real answer.

Compare that with the first-load case under the new lines. The load fails, the toast still appears, mIsLoadFailed becomes true, lvCoupons is hidden and layEmpty shows the network error text and accepts taps. A tap starts the spinner and one request. If it brings two coupons, the adapter is filled, the tab's count is reported as before, both flags flip and the list replaces the page. If it brings none, the page stays visible but returns to the tab's own wording and stops reacting to taps.

Tests should pin down the state changes more than the drawing. A first failure must show the network error text on a clickable page; a later empty success must restore the tab's text and make the page unclickable; a failure after any success must leave both views alone. Two quick taps must produce one request, and a return to the screen must trigger a load only when the flag is set. The confirm button's path in onClick keeps its condition and still hands mCheckedCoupon to the activity.

@@ -5,7 +5,9 @@
  * posts the checkout details to the coupon list endpoint. The Volley callback stores the parsed
  * list and routes success or failure through a Handler, delayed so a pull-to-refresh spinner stays
  * up for at least 1.5 seconds. On success the adapter is refilled, the tab's count goes back to
- * the activity, and either the list or the empty page is shown.
+ * the activity, and either the list or the empty page is shown. If a load fails before any has
+ * succeeded, the empty page becomes a failure page, which loads again on a tap and whenever the
+ * user comes back to the tab or the screen.
  */
 package com.drasavia.yunlehui.mall.fragment;
 
@@ -62,6 +64,16 @@
      * in sendHandlerMSGWithDelay far above 1500 ms and the first result is delivered at once.
      */
     private long mRefreshStartTime;
+    /**
+     * True once a load has succeeded for the current view, even with zero coupons. From then on a
+     * failed refresh leaves the shown content alone, because it is still the last real answer.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True from a failed load with no success before it until a load succeeds. The failure page is
+     * shown for that whole time, also while a reload is running.
+     */
+    private boolean mIsLoadFailed;
     private ItemCheckout mCheckoutItem;
     /**
      * Starts as the activity's checked coupon, can be replaced through setCurrentCheckedCoupon,
@@ -110,6 +122,9 @@
         mCheckoutItem = mActivity.getCheckoutItem();
         mCheckedCoupon = mActivity.getCheckedCoupon();
         mItems = new ArrayList<>();
+        // A recreated view starts with an empty list, so the old view's outcome must not carry over.
+        mHasLoaded = false;
+        mIsLoadFailed = false;
         mPosition = getArguments().getInt(ARGS_POSITION, 0);
         // Position 0 maps to Enable and every other value maps to Disable, so a pager with more
         // than two tabs would get several unusable tabs.
@@ -123,8 +138,7 @@
         lvCoupons = (ListView) mView.findViewById(R.id.lv_choose_coupon_list);
         lvCoupons.setTag(mPosition);
         layEmpty = (EmptyPage) mView.findViewById(R.id.lay_choose_coupon_list_empty);
-        layEmpty.setText(mType == Type.Enable ? R.string.txt_mall_checkout_choose_coupon_empty_enable
-                : R.string.txt_mall_checkout_choose_coupon_empty_disable);
+        layEmpty.setText(getEmptyTextRes());
         tvConfirm = mView.findViewById(R.id.tv_choose_coupon_list_confirm);
         // Only the usable tab can confirm a choice; the button is removed from layout on the other
         // tab.
@@ -135,6 +149,10 @@
         swipeCoupons.setOnRefreshListener(this);
         lvCoupons.setOnItemClickListener(this);
         tvConfirm.setOnClickListener(this);
+        layEmpty.setOnClickListener(this);
+        // Setting the listener makes the page clickable. Only the failure page may take touches,
+        // so that an ordinary empty page never gets in the way of the pull gesture.
+        layEmpty.setClickable(false);
     }
 
     private void bindData() {
@@ -210,23 +228,51 @@
                     } else {
                         mActivity.setDisableCount(mItems.size());
                     }
+                    mHasLoaded = true;
+                    mIsLoadFailed = false;
                     if (mItems.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvCoupons.setVisibility(View.GONE);
+                        showEmptyPage(getEmptyTextRes(), false);
                     } else {
-                        layEmpty.setVisibility(View.GONE);
-                        lvCoupons.setVisibility(View.VISIBLE);
+                        showCouponList();
                     }
                     break;
                 case MSG_GET_DATA_FAIL:
-                    // On failure the previously shown list and empty state are left untouched;
-                    // only the toast and the stopped spinner change.
                     ToastUtils.show(R.string.toast_network_error);
                     swipeCoupons.setRefreshing(false);
+                    // After a successful load the shown list or empty state is left untouched.
+                    // Without one there is nothing to keep, so the tab itself reports the failure.
+                    if (!mHasLoaded) {
+                        mIsLoadFailed = true;
+                        showEmptyPage(R.string.toast_network_error, true);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * The text for a tab that loaded fine but holds no coupons.
+     */
+    private int getEmptyTextRes() {
+        return mType == Type.Enable ? R.string.txt_mall_checkout_choose_coupon_empty_enable
+                : R.string.txt_mall_checkout_choose_coupon_empty_disable;
+    }
+
+    /**
+     * Shows the empty page in place of the list. The same page serves for "no coupons" and for a
+     * failed load, so text and clickability are always set together.
+     */
+    private void showEmptyPage(int textRes, boolean canReload) {
+        layEmpty.setText(textRes);
+        layEmpty.setClickable(canReload);
+        layEmpty.setVisibility(View.VISIBLE);
+        lvCoupons.setVisibility(View.GONE);
+    }
+
+    private void showCouponList() {
+        layEmpty.setVisibility(View.GONE);
+        lvCoupons.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -234,6 +280,8 @@
             // Passes whatever coupon is checked now, which may be the one set through
             // setCurrentCheckedCoupon rather than the one taken at creation.
             mActivity.onConfirmClick(mCheckedCoupon);
+        } else if (v == layEmpty) {
+            reloadAfterFailure();
         }
     }
 
@@ -246,10 +294,42 @@
 
     @Override
     public void onRefresh() {
-        // Records when the pull started so the reply can be held until the spinner has shown for
-        // the minimum time.
+        // Records when the refresh started, by a pull or from the failure page, so the reply can
+        // be held until the spinner has shown for the minimum time.
         mRefreshStartTime = System.currentTimeMillis();
         getDataFromService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection. The hidden tab waits until it is opened.
+        if (getUserVisibleHint()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only the change from hidden to visible counts, so a repeated hint starts no extra load.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Loads again if the failure page is up. Does nothing while a refresh is already running, or
+     * when the view is gone, which can happen when the visible hint changes.
+     */
+    private void reloadAfterFailure() {
+        if (!mIsLoadFailed || getView() == null || swipeCoupons.isRefreshing()) {
+            return;
+        }
+        // Starting the spinner from code does not call the refresh listener, so it is called here.
+        swipeCoupons.setRefreshing(true);
+        onRefresh();
     }
 
     /**
